The SettingsActivity tests cover mostly the happy path of each menu entry. Nothing checks that refusing the add-playlist confirmation leaves the user on the settings screen without opening playlists. Nothing checks that closing an ordinary dialog keeps the activity alive; only entries 5 and 6 should recreate it. The recent lists are checked only at row 0, so titles of another kind could appear further down. The recent toasts are never tried with no playlist loaded, and the contact-us toggle is never opened a second time. These gaps should be covered so regressions in the negative and repeated paths are caught.

The test class starts SettingsActivity and drives its menu by position through helpers such as start, click, shown, idle, sql and load. Each existing case proves that an entry does its main job. Entries 1–3, 7, 8, 15, 16 and 18 show a dialog of the expected type, entry 4 starts PlayListActivity when its confirmation is accepted, and entries 5 and 6 recreate the activity when their dialog is dismissed. The recent entries toast or list, and entry 17 adds and then removes the contact-us fragment. Almost every case stops at the first successful outcome, so the other branches of the same behaviour go unchecked.

The most visible gap is the confirmation behind entry 4. addPlaylistOpensPlaylistsOnYes presses android.R.id.button1 and expects PlayListActivity to be the next started activity. Nothing presses the negative button. A handler that starts PlayListActivity whichever button is pressed would pass today. So would a refusal that finishes the settings screen by mistake. I want a separate case that presses android.R.id.button2. It should expect the dialog to close, getNextStartedActivity on the shadow to return null, and the settings activity not to be finishing. The existing comment calls ConfirmDialog an alert-style dialog, so button2 is probably there next to button1. That still has to hold for the test to run.

The second gap is the line between dialogs that recreate the activity and those that do not. closingHiddenCategoriesOrHomeSettingsRecreates proves that entries 5 and 6 recreate on dismiss. The header comment implies that they are the only ones, but nothing holds the other dialog entries to that. If the language or option dialogs started calling recreate on dismiss, the plain-entries test would not notice, because it never dismisses anything. I want a case that opens each of the eight plain dialog entries in turn on one activity, dismisses the dialog, runs idle, and asserts that the dialog is gone and the activity is neither destroyed nor finishing.

For that case I keep the same shape as the recreate test and put the per-entry work in a small private helper. The helper takes the activity, the position and a Class<? extends Dialog>. A table of classes would be tidier at first sight, but an array of Class<? extends Dialog> cannot be created in Java, and a raw Class<?> array would not fit the generic parameter of shown. One call per entry keeps the types exact and reads the same way as plainEntriesShowTheirDialogs. Running all eight on one activity is deliberate. Each step must leave the activity usable for the next, and that is the property under test. It is the same reasoning the plain test already gives for clicking entry 0 last.

The third gap is in recentEntriesListWatchedOrToastTheStoredText. Once every stream from search("", false) has lastWatched set to 1, the test opens RecentDialog for entries 12, 13 and 14 and compares only row 0 with BBC News, Zorro and Bluey. That shows the right title comes first. It does not show that the list holds only that kind. A query that mixed kinds but happened to sort the right one first would pass. Today, for entry 12, the only check is that row 0 equals BBC News. Under the new lines the test also walks every row of that adapter up to getCount(). It fails if any row reads Zorro or Bluey, the watched titles of the other two kinds. Entry 13 in turn must contain neither BBC News nor Bluey.

I chose to rule out the other kinds' known titles rather than assert an exact row count. The count depends on how many streams of each kind the shared M3U holds, and I would be guessing that number. The three titles already in the watched array are certain, because the test already relies on them appearing in their own lists. Testing them for absence everywhere else is a tight check that does not depend on the playlist's size. The assertion carries a message naming the stray title and the list it turned up in, so a failure points straight at the problem.

The fourth gap is the toast path without any playlist. The current recent test loads the M3U before starting the activity. So the "nothing watched" toast is checked only when streams exist but none is watched. The empty library, right after install, is at least as common and goes through the same entries. A regression there could crash on an empty result or open an empty RecentDialog instead of toasting. I want a case that stores only the words row and never calls load. It then clicks entries 12, 13 and 14 and expects ShadowToast to report "No channels", "No movies" and "No series" in turn. It reuses the same sql statement and column order as the existing test, so the texts match the channels, movies, series order that the comment already gives. Like the existing test it declares throws Exception, since sql is used the same way there.

The fifth gap is the contact-us toggle. contactUsTogglesUnderItsTag clicks entry 17 twice. It checks that the fragment is found under fragment_contact_us through settings.i().A and that it is gone after the second click. A toggle that keeps stale state, such as a flag that is never reset or a tag lookup that still sees the removed fragment, would work once and then fail silently. I extend the same test with a third click. It expects a fragment under the same tag again and its dialog showing. I do not assert that the new fragment is a different instance. Reusing an instance is a legitimate choice, and the user-visible property is only that the dialog comes back.

Edge cases are mostly about ordering and shared state. In the dismiss case idle has to run before the assertions, as in the recreate test, because a recreate is posted rather than done at once. Without idle, a dialog that wrongly recreates would still look alive and the test would pass. In the recent case the new inner loop sits inside the existing per-entry loop and uses the same list variable. It adds no new dialog openings and cannot change what row 0 returns. In the empty-library case no stream rows exist, so only the words row decides the outcome. That shows the toast text comes from stored words and not from any stream.

Nothing outside this test class has to change. The new checks use only helpers the class already calls in the same way: start, shown, click, idle, sql, content and shadowOf. They also use the JUnit assertions it already imports and ShadowToast, which it already uses. The Dialog import is already present for the recreate test, so the helper's parameter types compile without new imports. The existing assertions stay exactly as they are. Every new check only adds to what each path must satisfy.

The header comment at the top lists what each entry does and is meant as a map of the file, so it has to stay true. Today it says entry 4 asks for confirmation and says nothing about refusing, and it does not say the plain dialogs leave the activity alive. I reword it to mention that dismissing the plain dialogs keeps the activity and that refusing entry 4 starts nothing. It should also say that the recent lists hold only their own kind and that the contact-us toggle works repeatedly. The rest of its wording and the entry numbers stay.

Taken together, the tests now pin down both sides of each behaviour that has two sides. Entry 4 starts PlayListActivity on yes and nothing on no. Entries 5 and 6 recreate on dismiss and the rest do not. The recent entries toast with or without streams loaded and list only their own kind. Entry 17 opens, closes and opens again. Each of these gaps is one a maintainer working on the settings menu could break without any current test noticing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start SettingsActivity and click its menu by position, checking what each
- * entry opens or does. Entries 1–3, 7, 8, 15, 16 and 18 open dialogs, some with an expected kind.
- * Entry 0 finishes the activity, entry 4 asks to confirm before starting PlayListActivity, and
- * entries 5 and 6 recreate the activity once their dialog is dismissed. Entries 9–11 list
- * categories, entries 12–14 toast or list recent streams, and entry 17 toggles the contact-us
- * fragment.
+ * entry opens or does. Entries 1–3, 7, 8, 15, 16 and 18 open dialogs, some with an expected kind,
+ * and dismissing them leaves the activity alive. Entry 0 finishes the activity, entry 4 asks to
+ * confirm before starting PlayListActivity and starts nothing when refused, and entries 5 and 6
+ * recreate the activity once their dialog is dismissed. Entries 9–11 list categories, entries
+ * 12–14 toast (with or without a loaded playlist) or list recent streams of their own kind only,
+ * and entry 17 toggles the contact-us fragment on and off repeatedly.
  */
 package tv.vivo.player.activities;
 
@@ -57,6 +58,33 @@
     }
 
     @Test
+    public void dismissingPlainDialogsKeepsTheActivity() {
+        // Only entries 5 and 6 recreate the activity on dismiss. Every other dialog entry must
+        // leave the same activity alive, so all of them run one after another on one activity.
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        assertDismissKeepsActivity(settings, 1, OptionDialog.class);
+        assertDismissKeepsActivity(settings, 2, LanguageDialog.class);
+        assertDismissKeepsActivity(settings, 3, OptionDialog.class);
+        assertDismissKeepsActivity(settings, 7, OptionDialog.class);
+        assertDismissKeepsActivity(settings, 8, ParentalControlDialog.class);
+        assertDismissKeepsActivity(settings, 15, ChoiceDialog.class);
+        assertDismissKeepsActivity(settings, 16, ChoiceDialog.class);
+        assertDismissKeepsActivity(settings, 18, AboutDialog.class);
+    }
+
+    private void assertDismissKeepsActivity(SettingsActivity settings, int action,
+            Class<? extends Dialog> type) {
+        Dialog dialog = shown(settings, action, type);
+        dialog.dismiss();
+        // As in the recreate test, idle() runs first so that a posted recreate would already
+        // have destroyed the activity by the time it is checked.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isDestroyed());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void addPlaylistOpensPlaylistsOnYes() {
         SettingsActivity settings = start(SettingsActivity.class, null);
         Dialog dialog = shown(settings, 4, ConfirmDialog.class);
@@ -67,6 +95,18 @@
         assertFalse(dialog.isShowing());
         assertEquals(PlayListActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addPlaylistStaysOnNo() {
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        Dialog dialog = shown(settings, 4, ConfirmDialog.class);
+        // android.R.id.button2 is the negative button. Pressing it must close the dialog without
+        // starting any activity and without finishing the settings screen.
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -117,6 +157,29 @@
             // Row 0 of each list must be the watched title of its kind: BBC News for channels,
             // Zorro for movies and Bluey for series.
             assertEquals(watched[i], list.getAdapter().getItem(0).toString());
+            // No row may belong to another kind, so the watched titles of the other two kinds
+            // must be missing from this list.
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                String title = list.getAdapter().getItem(row).toString();
+                for (int other = 0; other < 3; other++) {
+                    assertFalse(title + " listed under " + watched[i],
+                            other != i && watched[other].equals(title));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void recentEntriesToastWithNoStreamsLoaded() throws Exception {
+        // With the words row stored but no playlist loaded at all, nothing can be watched, so
+        // entries 12, 13 and 14 must still toast their stored texts in the same order.
+        sql("INSERT INTO words (no_recently_channels, no_recently_movies, no_recently_series) VALUES (?, ?, ?)",
+                "No channels", "No movies", "No series");
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        String[] words = {"No channels", "No movies", "No series"};
+        for (int i = 0; i < 3; i++) {
+            click(settings, 12 + i);
+            assertEquals(words[i], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -133,5 +196,10 @@
         // The reference kept from the first click lets the test see that the dialog closed even
         // after the manager stops holding the fragment.
         assertFalse(fragment.dialog.isShowing());
+        // A third click must register a fragment under the same tag again and show its dialog,
+        // so the toggle keeps working after it has been closed once.
+        click(settings, 17);
+        ContactUsFragment reopened = (ContactUsFragment) settings.i().A("fragment_contact_us");
+        assertTrue(reopened.dialog.isShowing());
     }
 }
